The store settings dialog wires up each of its seven text fields by hand: it reads a value from the stored login detail, looks up the field, and fills it. When saving, it repeats the same read-and-trim expression for every posted parameter. Because of this repetition, adding or renaming a field means editing two scattered blocks that have to stay in step. It also hides the one real difference, which is that the store name is forced to capitals. The form should behave exactly as it does now: same prefill, same capitalisation, same posted keys and trimmed values. Only the wiring should become compact and uniform.

Today onBuildDone spends three lines on every text field. It reads a value from loginDetail into a local such as configStoreOwner, casts dialog.findViewById to EditText, and calls setText. This runs seven times, for owner, name, company, phone, address, markup and footnote. The only departures are the store name, which gets an InputFilter.AllCaps filter before its text is set, and the markup, whose double passes through StringFunc.toStr first. The click handler then builds RequestParams with eight put calls. Seven of them read edtSomething.getText().toString().trim(), and the eighth sends account_struk_info as a literal empty string.

The weakness is the repetition itself. The config locals are used once, right below where they are declared, so they carry no information. Anyone scanning the block has to read all twenty-odd lines to notice that the name field is the one that differs. On the save side, the trim expression is written out seven times. If a field were ever read without trim, or with a different expression, nothing would stand out. Both halves of the form are also harder to extend than they need to be.

I want one private helper on AccountConfigForm that finds an EditText by id in the dialog, optionally applies filters, sets the text and returns the field. I want a second tiny helper that returns the trimmed text of a field. onBuildDone can call private methods of the enclosing class from the anonymous Builder subclass. Each field then becomes one line that keeps its final local, because the click listener still captures those locals. I pass the getter result straight in, so loginDetail.getStoreOwner() and the others are still evaluated before the view lookup, the same order as now.

The filter is a varargs parameter so that only the store name passes new InputFilter.AllCaps(). Inside, the helper calls setFilters before setText, which keeps the existing comment about the stored name showing in capitals accurate, and I keep that comment next to the name line. The helper only calls setFilters when at least one filter is given. Calling it with an empty array would wipe any filters the layout already sets on the other fields, such as a length limit, and today those fields never have setFilters called on them at all. The name field still has its filters replaced exactly as before.

I considered a table of id, getter and parameter key so that a single loop could do both the prefill and the posting. That would tie the view ids to the server keys and force the markup conversion and the all-caps special case into the table's shape. It would also need an extra interface for the getters. With seven fields, two small helpers remove the noise while each field stays explicit and greppable. The key names stay where they are now, which matters because the server reads them.

The markup keeps its comment. It is still shown through StringFunc.toStr and sent back as trimmed text without parsing, so that remark stays true with the conversion inlined into the call. The account_struk_info put stays a literal empty string, untouched. The order of the put calls stays as it is, so the request body is built in the same sequence.

I am leaving the JSON handling in onSuccess alone. The three try blocks there look alike, but the login_detail one wraps the LoginDetail constructor and loginDetail.getString(), which may well declare JSONException themselves. Folding that block into a helper would change which failures are silently swallowed, and that is not a pure refactor. The image switch listener is also a different shape and stays as it is.

Take two example values. Suppose the stored store name is "toko maju" and the stored address is "  Jl. Merdeka 5 ". Under the present lines the name field shows "TOKO MAJU" because the filter is set first. The address field shows the padded text, and on save the params hold account_store_name "TOKO MAJU" and account_store_address "Jl. Merdeka 5". Under the new lines, bindField applies AllCaps and then setText for the name, giving "TOKO MAJU". It sets the address unfiltered, and trimmedText yields the same two parameter values. A stored markup of 10.0 is still shown as whatever StringFunc.toStr makes of it and posted back as that trimmed text.

Edge cases are few. If the login detail is the default instance, the getters return whatever they return today, and setText receives the same value. If findViewById were to return null for some id, the helper would throw at the same call that throws now. No behaviour depends on the removed config locals, since nothing else reads them.

A test for this should open the dialog with a known stored login detail and check each of the seven fields' text. It should check that the store name appears in capitals and that the other fields are not uppercased, and that fields other than the name have not lost layout filters. It should then press SIMPAN against a stub server and assert that the eight posted keys and their trimmed values match what the current code sends, including the empty account_struk_info.

@@ -72,32 +72,19 @@
             @Override
             protected void onBuildDone(final Dialog dialog) {
                 dialog.layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                String configStoreOwner = loginDetail.getStoreOwner();
-                final EditText edtStoreOwner = (EditText)dialog.findViewById(R.id.edtStoreOwner);
-                edtStoreOwner.setText(configStoreOwner);
-                String configStoreName = loginDetail.getStoreName();
-                final EditText edtStoreName = (EditText)dialog.findViewById(R.id.edtStoreName);
+                final EditText edtStoreOwner = bindField(dialog, R.id.edtStoreOwner, loginDetail.getStoreOwner());
                 // The filter is set before setText, so the stored name is shown in capitals too,
                 // not only newly typed letters.
-                edtStoreName.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-                edtStoreName.setText(configStoreName);
-                String configStoreCompany = loginDetail.getStoreCompany();
-                final EditText edtStoreCompany = (EditText)dialog.findViewById(R.id.edtStoreCompany);
-                edtStoreCompany.setText(configStoreCompany);
-                String configStorePhone = loginDetail.getStorePhone();
-                final EditText edtStorePhone = (EditText)dialog.findViewById(R.id.edtStorePhone);
-                edtStorePhone.setText(configStorePhone);
-                String configStoreAddress = loginDetail.getStoreAddress();
-                final EditText edtStoreAddress = (EditText)dialog.findViewById(R.id.edtStoreAddress);
-                edtStoreAddress.setText(configStoreAddress);
-                double configStoreMarkup = loginDetail.getStoreMarkup();
-                final EditText edtStoreMarkup = (EditText)dialog.findViewById(R.id.edtStoreMarkup);
+                final EditText edtStoreName = bindField(dialog, R.id.edtStoreName, loginDetail.getStoreName(),
+                        new InputFilter.AllCaps());
+                final EditText edtStoreCompany = bindField(dialog, R.id.edtStoreCompany, loginDetail.getStoreCompany());
+                final EditText edtStorePhone = bindField(dialog, R.id.edtStorePhone, loginDetail.getStorePhone());
+                final EditText edtStoreAddress = bindField(dialog, R.id.edtStoreAddress, loginDetail.getStoreAddress());
                 // The markup is shown through StringFunc.toStr and sent back as trimmed text; it
                 // is not parsed or checked here.
-                edtStoreMarkup.setText(StringFunc.toStr(configStoreMarkup));
-                String configStrukFootnote = loginDetail.getStoreFootnote();
-                final EditText edtStrukFootnote = (EditText)dialog.findViewById(R.id.edtStrukFootnote);
-                edtStrukFootnote.setText(configStrukFootnote);
+                final EditText edtStoreMarkup = bindField(dialog, R.id.edtStoreMarkup,
+                        StringFunc.toStr(loginDetail.getStoreMarkup()));
+                final EditText edtStrukFootnote = bindField(dialog, R.id.edtStrukFootnote, loginDetail.getStoreFootnote());
                 Switch swImageProduct = (Switch) dialog.findViewById(R.id.swImageProduct);
                 boolean imageProduct = appSettings.getBoolean("image_product", false);
                 swImageProduct.setChecked(imageProduct);
@@ -127,15 +114,15 @@
                         AsyncHttpClient myClient = new AsyncHttpClient();
                         PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
                         RequestParams params = new RequestParams();
-                        params.put("account_realname", edtStoreOwner.getText().toString().trim());
-                        params.put("account_store_name", edtStoreName.getText().toString().trim());
-                        params.put("account_store_company", edtStoreCompany.getText().toString().trim());
-                        params.put("account_store_phone", edtStorePhone.getText().toString().trim());
-                        params.put("account_store_address", edtStoreAddress.getText().toString().trim());
+                        params.put("account_realname", trimmedText(edtStoreOwner));
+                        params.put("account_store_name", trimmedText(edtStoreName));
+                        params.put("account_store_company", trimmedText(edtStoreCompany));
+                        params.put("account_store_phone", trimmedText(edtStorePhone));
+                        params.put("account_store_address", trimmedText(edtStoreAddress));
                         // Always sent as an empty string.
                         params.put("account_struk_info", "");
-                        params.put("account_struk_footnote", edtStrukFootnote.getText().toString().trim());
-                        params.put("account_store_markup", edtStoreMarkup.getText().toString().trim());
+                        params.put("account_struk_footnote", trimmedText(edtStrukFootnote));
+                        params.put("account_store_markup", trimmedText(edtStoreMarkup));
                         String apiUrl = serverUrl + "account/account_update/";
                         myClient.post(apiUrl, params, new AsyncHttpResponseHandler() {
                             @Override
@@ -226,4 +213,22 @@
         dialog.show();
     }
 
+    /**
+     * Finds the EditText with the given id in the dialog and shows the value in it. Filters, when
+     * given, are applied before the text so they shape the prefilled value as well; fields without
+     * filters keep the ones from their layout.
+     */
+    private EditText bindField(Dialog dialog, int viewId, String value, InputFilter... filters) {
+        EditText editText = (EditText)dialog.findViewById(viewId);
+        if(filters.length > 0) {
+            editText.setFilters(filters);
+        }
+        editText.setText(value);
+        return editText;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
